The blood glucose history screen carries needless complexity at the points where it is opened and set up. startBloodGlucoseHistoryActivity tests whether its AppCompatActivity argument is an Activity, which can never fail, so the new-task branch is dead. The intent key "extra_key_from" is typed separately by the writer and the reader, so the two can drift apart without any warning. initView also builds the whole meal status dialog inside a click handler. Please simplify these spots so that the setup reads plainly, without changing how the screen opens, which source it records, or how the filter behaves.

The clearest oddity is in startBloodGlucoseHistoryActivity. Its context parameter is declared as AppCompatActivity, which is a subclass of Activity, and yet the body asks whether context !is Activity before adding FLAG_ACTIVITY_NEW_TASK. That condition is false for every value the signature admits, so the flag is never set. The branch misleads a reader into thinking that the screen can be opened from an application or service context.

There are two ways to settle that contradiction: widen the parameter to Context so that the check means something, or drop the check. Widening would be a new capability that nobody has asked for. It would also affect the interstitial path, because AdHelper.showInterstitial probably needs a real activity. I drop the check and leave the signature alone. SugarResultActivity passes itself together with HistoryOpenFrom.MeasureResult, and that call compiles and behaves as before. The check is also the only reason for the android.app.Activity import, so the import goes too.

The second weakness is the string "extra_key_from". The start function writes it with putExtra and initView reads it with getSerializableExtra, each from its own literal. A typo on either side would compile, and the reader would then treat the extra as missing and silently keep the default. One private constant in the companion object, EXTRA_OPEN_FROM, ties both ends together. Its value must stay "extra_key_from", because other code may still build or inspect such an intent by the raw string. I keep it private because only this class needs the name.

With the constant in place, reading the extra can shrink as well. Today initView stores the extra in a local, tests it with is, and assigns openFrom inside the if. A safe cast with an elvis fallback to openFrom itself says the same in a single assignment. I fall back to openFrom rather than repeat LIST_BOTTOM_MORE, so the default still has a single home in the property, and the existing comment about a missing or mistyped extra stays true.

Two inputs show that the results match. When the screen is opened with MeasureResult, the present code evaluates context !is Activity to false, adds no flag, stores MeasureResult and calls startActivity; the new code stores the same value under the same key and reaches the same startActivity call. When an intent arrives without the extra, getSerializableExtra returns null. The is test fails today and openFrom stays LIST_BOTTOM_MORE; the safe cast of null yields null, so openFrom is assigned its own value, again LIST_BOTTOM_MORE. An extra holding a plain String ends the same way, since as? gives null instead of throwing.

The third spot is the llStatus click handler. It nests the dialog builder, the mapping of names and the item callback inside initView, which makes the setup sequence hard to follow and forces the qualified this@BloodGlucoseHistoryActivity. I move that body into a private showStatusFilterDialog, where a plain this is the same activity. The handler becomes one call, still wrapped in setDebouncedClick. I also give the array of labels its own local, so that the setItems line only concerns the pick.

Order matters in two places here. The labels must come from the same statuses array that which indexes into, so both stay in the one function. In the item callback, statusFilter has to be assigned before loadHistory is called, because otherwise the query would probably run with the previous filter. Within initView, the first loadHistory still precedes the click registration, and checkShowRemoveAdGuide still comes last.

A test worth having would launch the screen with MeasureResult, with no extra, and with a String under "extra_key_from", and then assert openFrom each time. Using the raw string in that test, rather than the constant, pins the key as well. A second test could tap llStatus, choose the item at index 1, and check that statusFilter equals BloodGlucoseMealType.values()[1] and that another history query starts.

@@ -12,7 +12,6 @@
 import com.bp.healthtracker.ui.adapter.BloodGlucoseRecordAdapter
 import app.healthtracker.deferred.ActionInvoker
 import app.evtevex.AdHelper
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +37,9 @@
 class BloodGlucoseHistoryActivity : ToolbarActivity<BloodGlucoseHistoryModel, ActivityBloodGlucoseHistoryBinding>() {
 
     companion object {
+        /** Intent extra holding the HistoryOpenFrom value that says where the screen was opened. */
+        private const val EXTRA_OPEN_FROM = "extra_key_from"
+
         /**
          * When opened from MeasureResult, the screen starts with no ad. Otherwise the interstitial
          * at "BloodSugar_History" gets an AdThenStartCallback. That callback starts the screen if
@@ -49,10 +51,7 @@
             openFrom: HistoryOpenFrom
         ) {
             val intent = Intent(context, BloodGlucoseHistoryActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtra("extra_key_from", openFrom)
+            intent.putExtra(EXTRA_OPEN_FROM, openFrom)
             if (openFrom == HistoryOpenFrom.MeasureResult) {
                 context.startActivity(intent)
                 return
@@ -106,10 +105,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.blood_pressure_History))
         // A missing extra, or one of another type, leaves openFrom at LIST_BOTTOM_MORE.
-        val intentFrom = intent.getSerializableExtra("extra_key_from")
-        if (intentFrom is HistoryOpenFrom) {
-            openFrom = intentFrom
-        }
+        openFrom = intent.getSerializableExtra(EXTRA_OPEN_FROM) as? HistoryOpenFrom ?: openFrom
         val divider = VerticalDivideLineItemDecoration(
             this,
             DisplayUtils.dp2px(12f),
@@ -118,15 +114,23 @@
         binding.viewRecent.addItemDecoration(divider)
         loadHistory()
         binding.llStatus.setDebouncedClick {
-            // Let the user pick which meal status the history is filtered by
-            val statuses = BloodGlucoseMealType.values()
-            AlertDialog.Builder(this@BloodGlucoseHistoryActivity)
-                .setItems(statuses.map { getString(it.nameRes) }.toTypedArray()) { _, which ->
-                    statusFilter = statuses[which]
-                    loadHistory()
-                }
-                .show()
+            showStatusFilterDialog()
         }
         PressureApp.checkShowRemoveAdGuide(this)
     }
+
+    /**
+     * Lets the user pick which meal status the history is filtered by, then reloads the history
+     * with that filter.
+     */
+    private fun showStatusFilterDialog() {
+        val statuses = BloodGlucoseMealType.values()
+        val statusNames = statuses.map { getString(it.nameRes) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(statusNames) { _, which ->
+                statusFilter = statuses[which]
+                loadHistory()
+            }
+            .show()
+    }
 }
